The posted runs that work through a queue go wrong at the edges. A background tile run that finds its queue empty clears `running` only afterwards, so a message arriving in between can sit unhandled until something else is sent. If a tile callback throws, `running` stays true. Separately, a single interrupt makes the `QueueWorker` loop spin instead of waiting for work.

No message should be stranded, background callbacks must still never overlap, and a failed run must not leave `running` set. An interrupted worker should keep waiting quietly until `stopped`, with the interrupt still reported when it ends.

Two of the three branches here that own a loop fed by a queue are wrong at the moment the work runs out or the wait is disturbed. Kind 25 drains background tile messages and signals its end through `running`. Kind 16 takes work items until `stopped` is set. In both, the ordinary path is fine and the fault lies in how the loop handles the edge.

In kind 25, the loop asks the queue for its next message, and only when that call returns null does it set `running` to false and return. These are two separate steps with nothing holding them together. Nothing in the branch sets `running` to true, so the sending side probably does that, and probably starts a new run only when it flips the flag from false to true. That is the usual reason to have such a flag.

Take a queue holding one message with `b` 1 and `c` 7. The run calls `refresh(7)`, asks again and gets null. Before it reaches `set(false)`, another thread adds a message with `b` 3, `c` 0 and `d` 2 and sees `running` still true, so it starts nothing. The present lines then clear the flag and return. `loadTile(0, 2)` is not called until some later message happens to start a run, and if none comes, the tile stays unloaded.

The cure is to look once more after the flag is cleared. A message added before `set(false)` is then found by that second look, and a message added after it meets a false flag, so its sender can start a run. In the example, the first `next` returns null, the flag goes false, the second `next` returns the message with `b` 3, and `loadTile(0, 2)` runs in the same pass.

That second look has a consequence. If it finds a message, this run dispatches it while `running` is already false, so a sender may start another run in the meantime. Without further care, two threads could be inside the background callback together, which the flag exists to prevent. Messages could also be handled out of order, for example a `recycleTile` overtaking an `updateRange`.

I considered taking the flag back with a `compareAndSet` once the second look finds something. That fails in the one case that matters: if another run has already claimed the flag, this one is holding a message it has taken and cannot safely dispatch. Putting it back at the front would need an operation on the queue that I do not see used in this code, and claiming the flag before looking only brings the original gap back.

So the whole drain runs under a lock. A second run that starts early waits until the first has finished, then drains whatever remains, which may be nothing. Taking a message and dispatching it both happen inside the lock, so order is kept. The flag can now be false while a run is still finishing, but that errs in the safe direction: the worst result is an extra run that finds an empty queue.

I lock on the `running` object itself. Runs that share that flag are exactly the runs that may overlap. Locking on the queue would be worse, because its own methods may well synchronise on it, and then a sender, possibly the main thread, could wait for a tile to load. Senders should only touch the flag atomically and not its monitor; that is worth a quick check at the sending side.

The same flag has a second weakness. If `refresh`, `updateRange`, `loadTile` or `recycleTile` throws, the present loop leaves through the exception and never reaches `set(false)`. Should the process survive that, every later sender sees a run that no longer exists. I clear the flag and rethrow the same exception, so the failure is still as loud as before. Messages left behind the failing one wait for the next send, which can now start a run.

Kind 16 has a different fault. When the wait throws `InterruptedException`, the catch sets the thread's interrupt flag again and the loop goes round. With `stopped` false, the next `remove` meets a thread that is already interrupted and, whenever it has to wait, throws at once. One interrupt with an empty queue therefore turns a sleeping worker into a tight loop that burns a core until `stopped` is set or an item turns up, and then resumes spinning.

Restoring the flag is right in itself, only it happens too early. I remember the interrupt in a local and restore it in a `finally` once the loop is over. For an empty queue, `stopped` false and one interrupt, the new lines catch one exception, record it, and go back to a real wait. When `stopped` later becomes true and the wait returns, the loop ends and the thread leaves with its interrupt flag set. The `finally` also covers `process` throwing something else.

Ending the loop on an interrupt would be shorter, but it would change the contract, since the loop is meant to run until `stopped` and not until someone interrupts it. Two effects of my choice deserve mention. Items processed after an interrupt no longer run with the flag set. Also, whoever stops the worker by interrupting it has to set `stopped` first, because an interrupt that comes before it no longer keeps the loop polling. That is the natural order and probably the existing one, but it should be confirmed.

The message handling itself does not need to change. I move the chain on `b` into its own method, with the same casts, the same `removeMessages` calls and the same log text for an unsupported message, so that the drain method shows only the flag, the lock and the second look. The summary at the top of the source also has to say how these two kinds now behave.

A test for the drain should use a queue that gains a message just after `next` has returned null, and assert that it is dispatched in the same run and that `running` ends false. A second should start two runs over one flag and assert that the callback is never entered twice at once. A third should have a callback throw and check that the exception gets out and the flag is false. For the worker, interrupt it on an empty queue, count the calls to `remove`, then set `stopped`, wake it, and check that the interrupt flag is set at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many posted tasks chosen by kind, casting receiver to the type that kind expects, so
  * a receiver of another type throws ClassCastException. Kinds 24 and 25 drain a MessageQueue in a
- * loop and dispatch each message on its b to main-thread or background tile callbacks. Kind 16
- * takes work items until stopped is set. Kinds 15 and 4 scroll a view and post a runnable for the
- * next animation frame, and most other kinds set fields on their receiver and then call a
- * follow-up method.
+ * loop and dispatch each message on its b to main-thread or background tile callbacks. Kind 25 also
+ * keeps overlapping runs apart and clears running before its last look at the queue. Kind 16 takes
+ * work items until stopped is set and holds back any interrupt until then. Kinds 15 and 4 scroll a
+ * view and post a runnable for the next animation frame, and most other kinds set fields on their
+ * receiver and then call a follow-up method.
  */
 package app.runnables
 
@@ -148,12 +149,20 @@
             20 -> (receiver as Toolbar).showOverflowMenu()
             16 -> {
                 val worker = receiver as QueueWorker
-                // Loops until stopped is set. An InterruptedException does not end the loop; it
-                // only restores the thread's interrupt flag before stopped is checked again.
-                while (!worker.stopped) {
-                    try {
-                        worker.process(worker.queue.remove() as WorkItem)
-                    } catch (ignored: InterruptedException) {
+                // Loops until stopped is set. An InterruptedException does not end the loop; it is
+                // only remembered here. Restoring the thread's interrupt flag inside the loop would
+                // make every following wait throw at once, so that happens after the loop.
+                var interrupted = false
+                try {
+                    while (!worker.stopped) {
+                        try {
+                            worker.process(worker.queue.remove() as WorkItem)
+                        } catch (ignored: InterruptedException) {
+                            interrupted = true
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
                 }
@@ -319,42 +328,7 @@
                     }
                 }
             }
-            25 -> {
-                val state = receiver as MessageLoopState
-                // Handles messages until next returns null, then clears running and returns.
-                // running therefore becomes false only once the queue is empty.
-                while (true) {
-                    val msg = (state.queue as MessageQueue).next() ?: run {
-                        (state.running as AtomicBoolean).set(false)
-                        return
-                    }
-                    val what = msg.b
-                    if (what == 1) {
-                        (state.queue as MessageQueue).removeMessages(1)
-                        val callback = state.callback as BackgroundCallback<Any>
-                        callback.refresh(msg.c)
-                    } else if (what == 2) {
-                        (state.queue as MessageQueue).removeMessages(2)
-                        (state.queue as MessageQueue).removeMessages(3)
-                        val callback = state.callback as BackgroundCallback<Any>
-                        val tc = msg.c
-                        val tcd = msg.d
-                        val tce = msg.e
-                        val tcf = msg.f
-                        val tileWidth = msg.g
-                        callback.updateRange(tc, tcd, tce, tcf, tileWidth)
-                    } else if (what == 3) {
-                        val callback = state.callback as BackgroundCallback<Any>
-                        callback.loadTile(msg.c, msg.d)
-                    } else if (what == 4) {
-                        val callback = state.callback as BackgroundCallback<Any>
-                        val tile = msg.h as Tile<Any>
-                        callback.recycleTile(tile)
-                    } else {
-                        Log.e("ThreadUtil", "Unsupported message, what=" + msg.b)
-                    }
-                }
-            }
+            25 -> drainBackgroundMessages(receiver as MessageLoopState)
             27 -> (receiver as StaggeredGridLayoutManager).n()
             28 -> {
                 val listener = receiver as ApplicationLifecycleListener
@@ -442,6 +416,34 @@
         }
     }
 
+    /**
+     * Dispatches background messages until the queue is empty, leaving running false on every exit.
+     */
+    private fun drainBackgroundMessages(state: MessageLoopState) {
+        val queue = state.queue as MessageQueue
+        val running = state.running as AtomicBoolean
+        // running may already be false while this run handles a late message, so another run can
+        // start. The lock makes that run wait, which keeps the callbacks one at a time and in queue
+        // order.
+        synchronized(running) {
+            while (true) {
+                val msg: V_2 = queue.next() ?: run {
+                    // A message added before this point may have found running still true and
+                    // started no run of its own, so the queue is checked once more afterwards.
+                    running.set(false)
+                    queue.next() ?: return
+                }
+                try {
+                    dispatchBackgroundMessage(state, msg)
+                } catch (e: Throwable) {
+                    // This run ends here, and a flag left true would keep later runs from starting.
+                    running.set(false)
+                    throw e
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun publishPendingValue() {
         // Under the lock on b, reads g and resets it to LiveData.l. setValue then runs outside the
@@ -454,4 +456,29 @@
         }
         liveData.setValue(newValue)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchBackgroundMessage(state: MessageLoopState, msg: V_2) {
+        val queue = state.queue as MessageQueue
+        val what = msg.b
+        if (what == 1) {
+            queue.removeMessages(1)
+            val callback = state.callback as BackgroundCallback<Any>
+            callback.refresh(msg.c)
+        } else if (what == 2) {
+            queue.removeMessages(2)
+            queue.removeMessages(3)
+            val callback = state.callback as BackgroundCallback<Any>
+            callback.updateRange(msg.c, msg.d, msg.e, msg.f, msg.g)
+        } else if (what == 3) {
+            val callback = state.callback as BackgroundCallback<Any>
+            callback.loadTile(msg.c, msg.d)
+        } else if (what == 4) {
+            val callback = state.callback as BackgroundCallback<Any>
+            val tile = msg.h as Tile<Any>
+            callback.recycleTile(tile)
+        } else {
+            Log.e("ThreadUtil", "Unsupported message, what=" + msg.b)
+        }
+    }
 }
